A product or supplier list that the server reports as empty can reach the screen as a failure. When the response is successful but its Base64 body decodes to JSON null, or to nothing at all, the list calls end in an error instead of giving an empty list, although a plain null or missing body is already treated as "no data". Both list calls should yield an empty list in these cases too. Unsuccessful results must still give an empty list, and malformed Base64 or malformed JSON must still surface as errors.

Both list mappers decide whether there is data by looking at the Data field as it arrives: Result must equal "0", Data must not be empty, and Data must not be the literal text null. Only after that do they decode the Base64, log the JSON and hand it to Gson. Whatever Gson returns goes straight back out of apply.

The trouble is that the test for "null" runs on the encoded text, while the value that matters is the decoded one. Data that passes the test can still decode to the four characters null, and Gson turns that into a Java null, not an empty list. The same happens when the decoded text is empty, because Gson returns null for an empty document. RxJava 2 does not let a map function return null, so the Observable ends with a NullPointerException through onError.

Take a response with Result "0" and Data "bnVsbA==". Today it is neither empty nor equal to "null", so it is decoded to null, fromJson returns null, and the subscriber gets an error. With the new code the same response goes through the same decode and parse, the null result is replaced, and the subscriber gets an ArrayList of size zero. For comparison, Data "W10=" decodes to [] and gives an empty list both before and after, which is exactly the outcome the null case ought to match.

A body consisting of a single line break is the other route to the same failure. TextUtils.isEmpty is false for it, since the string has one character, yet Base64.decode skips whitespace and returns no bytes. The JSON is then an empty string and the parse gives null. Under the new code this also becomes an empty list, without any separate rule for it.

I want the decision made on the parse result and not by comparing strings again after decoding. Checking json.equals("null") would catch the first example but miss the empty text, and it would also miss null with whitespace around it. Asking whether Gson produced a list covers every form in which the body holds no list, and it does not second-guess the parser. The existing checks on the raw Data stay in front, because the literal text null is itself four valid Base64 characters and would otherwise decode to meaningless bytes.

The product and supplier mappers carry the same condition, the same decode and the same parse, differing only in element type and log label. Adding the null handling twice would work, but the rule for "no data" would then live in two copies that have to agree, so I move the whole path into one private method, parseList. It takes the log label, the response and the list type, and each mapper becomes a single call. Keeping the label as a parameter means the debug lines still read the same as they do now.

The type has to keep coming from the call sites. If parseList built a TypeToken of ArrayList<T> itself, T would be erased at run time and Gson would produce generic maps instead of Product or Supplier objects, which would only fail later with a ClassCastException. So each mapper still creates its own anonymous TypeToken with the concrete element type and passes the resulting Type along, and that needs an import of java.lang.reflect.Type. The comment explaining the token stays next to the product call, where it still applies.

I do not want to widen this into swallowing failures. Malformed Base64 still makes decode throw, and malformed JSON still makes Gson throw; neither is caught, so both still arrive as Observable errors. A Result other than "0" still gives an empty list whatever Data holds, since that condition is only inverted into an early return with the same three parts in the same order. A JSON array that contains null elements is also left alone, because that is a list with contents and a different question.

As far as I know the program, this model is created through its injected factory, and neither the constructor nor the public methods change shape, so that wiring is unaffected. What a subscriber will notice is that a successful but empty body now arrives through onNext. I expect the presenter already copes with an empty list, as it gets one for a missing Data today, but how it treats the end of paging is still worth checking.

A test should pin the boundary between "no list" and "bad list" for both calls. With Result "0", Data of "bnVsbA==" and Data of a lone line break should each emit one empty list and complete without error, and an encoded array with one object should emit one element of the right class. Malformed JSON under valid Base64 should still end in an error. Result "1" with a perfectly good encoded array should emit an empty list, so that the inverted condition is covered as well.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -57,7 +58,8 @@
 
     /**
      * Sends the action pro_com_lists with the caller's agent, company and paging values and yields
-     * the parsed product list, or an empty list when the server reports no usable data.
+     * the parsed product list, or an empty list when the server reports no usable data, which
+     * includes a body that decodes to JSON null or to nothing.
      */
     @Override
     public Observable<ArrayList<Product>> getProductList(String token, int agentid, int compid, String snm, int page, int size) {
@@ -66,21 +68,10 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
                     @Override
                     public ArrayList<Product> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // Data is used only when Result is exactly "0" and Data is neither empty
-                        // nor the literal text null; for example Result "1" yields an empty list
-                        // whatever Data holds.
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            // Data arrives Base64 encoded; malformed input makes decode throw, and
-                            // the Observable delivers that as an error rather than an empty list.
-                            String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getProductList："+json);
-                            // The anonymous TypeToken keeps the ArrayList<Product> element type,
-                            // so Gson builds Product objects instead of generic maps.
-                            return mGson.fromJson(json, new TypeToken<ArrayList<Product>>() {
-                            }.getType());
-                        } else {
-                            return new ArrayList<>();
-                        }
+                        // The anonymous TypeToken keeps the ArrayList<Product> element type,
+                        // so Gson builds Product objects instead of generic maps.
+                        return parseList("getProductList", baseResponse, new TypeToken<ArrayList<Product>>() {
+                        }.getType());
                     }
                 });
     }
@@ -96,16 +87,33 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<Supplier>>() {
                     @Override
                     public ArrayList<Supplier> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getSupplierList："+json);
-                            return mGson.fromJson(json, new TypeToken<ArrayList<Supplier>>() {
-                            }.getType());
-                        } else {
-                            return new ArrayList<>();
-                        }
+                        return parseList("getSupplierList", baseResponse, new TypeToken<ArrayList<Supplier>>() {
+                        }.getType());
                     }
                 });
+    }
+
+    /**
+     * Turns a list response into its typed list and never returns null, which map would report as
+     * an error. The caller passes the full list type, because T is erased here and Gson could not
+     * build the right elements from it.
+     */
+    private <T> ArrayList<T> parseList(String label, ReceiveData.BaseResponse baseResponse, Type listType) {
+        // Data is used only when Result is exactly "0" and Data is neither empty nor the literal
+        // text null; for example Result "1" yields an empty list whatever Data holds.
+        if (!baseResponse.Result.equals("0") || TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
+            return new ArrayList<>();
+        }
+        // Data arrives Base64 encoded; malformed input makes decode throw, and the Observable
+        // delivers that as an error rather than an empty list.
+        String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+        LogUtils.d(label + "：" + json);
+        ArrayList<T> list = mGson.fromJson(json, listType);
+        // Gson returns null when the decoded text is empty or JSON null; both mean no entries.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
